Dumping the activity or fragment state is how we investigate a callback that was never told about a lifecycle event or an activity result. For this fragment the dump adds nothing to what the platform prints, even though it walks over every registered callback.

The dump should show which state the callback store is in, which callbacks are registered and under which keys, and what became of the most recent activity result, including when no callback received it. It must not print the contents of the result Intent. Callback delivery must stay as it is.

The override of dump looks as if it reports on the callbacks, but it does not. After super.dump it loops over the values in the store and calls getClass on each one, then throws the result away. Nothing reaches the PrintWriter, so the only output is what the platform's Fragment writes. The facts this fragment exists to manage, meaning the store's state and the callbacks held by key, are the ones missing.

The second blind spot is onActivityResult. It calls super and then passes the request code, result code and Intent to every callback in the store. If the store is empty at that moment, the loop body never runs and the result vanishes without a trace. If a callback is added afterwards, a dump that only lists the present callbacks looks perfectly healthy, which misleads. So the dump also needs a small memory of the last result and of how many callbacks took it.

I want this in dump and not in the system log. The hook already exists, is already overridden here and costs nothing until somebody asks for it. A log line per lifecycle event would be noisy, and it could not answer which callbacks are registered right now. The price is a few primitive fields on the fragment, written only when an activity result arrives.

For the registered callbacks I iterate over entries and not values, because the key is what addCallback and getCallback work with, and the key is what someone compares with their own code. Each line gives the key, the runtime class name and an identity hash, so two instances of the same class under different keys can be told apart. I do not call toString on a callback, since that may run code I know nothing about, and I do not ask callbacks to dump themselves, because nothing here tells me that they have such a method.

The state is a number in the store, and a bare number is a poor diagnostic. A small private helper turns 2, 3, 4 and 5 into started, resumed, stopped and destroyed while keeping the number in the text. Those names have to agree with what the lifecycle methods assign; onStop, right beside the helper, is the one that should correspond to 4. Any other value is printed as the plain number, so the helper never claims a meaning it cannot back. The store's field is probably an int, and an int parameter also accepts a narrower type.

For the activity result I record the request code, the result code, whether an Intent was present, and a delivery count. I deliberately leave the Intent itself out. Its extras can hold account data, and dumps tend to be pasted into bug reports. Keeping a reference to it would also hold it in memory for longer than needed. A boolean is enough to separate a cancelled flow that returned nothing from one that returned data.

The delivery count goes back to zero before the loop and rises after each callback returns. Taking the size of the map up front would be simpler, but it would claim delivery even if a callback threw halfway through. Counting after the call means a dump taken later shows how many had finished. The recording sits after super.onActivityResult and before the loop, so the order of the calls and their arguments do not change, and an exception from a callback still propagates as it does now.

Take a fragment in state 3 with one callback of class app.task.SampleCallback under the key "sample", which has received request code 7, result code -1 and a non-null Intent. Today our override contributes no text at all. With the change it prints "Callback store state: 3 (resumed)", "Registered callbacks: 1", a line starting with "sample -> app.task.SampleCallback@", then "Activity results received: 1" and "last: requestCode=7 resultCode=-1 intent=present delivered=1". If the same result arrives while the store is empty and the callback is added afterwards, the list still shows one callback, but the last line ends in delivered=0, and that is the clue currently missing.

Some limits are worth accepting. The new fields belong to the instance and are not saved, so a recreated fragment starts again with no results received, and the dump then says "none" and does not show zeros that look like a real request. Every line starts with the prefix handed to dump, so nested output stays aligned. Reading the map while another thread changes it would be a hazard, but the present loop has the same exposure, and dumps probably run on the main thread like the rest of the callbacks.

A test should call dump with a StringWriter behind the PrintWriter and check the lines for an empty store, for two callbacks under different keys, and before any activity result. It should then deliver a result to an empty store and expect delivered=0, and deliver one with an Intent carrying a recognisable extra and assert that the extra never appears in the output. A callback that throws should still let its exception out, with the count showing only those that returned before it.

@@ -3,7 +3,8 @@
  * events to them. onCreate restores the store from the saved Bundle, and onSaveInstanceState saves
  * it back. onStart, onResume and onStop each set the store's state and then call the matching
  * method on every registered callback, and onActivityResult passes its arguments to each one.
- * Callbacks are added and looked up by string key through the CallbackHost methods.
+ * Callbacks are added and looked up by string key through the CallbackHost methods. dump prints the
+ * store's state, the registered callbacks and a summary of the last activity result.
  */
 package app.task;
 
@@ -28,6 +29,15 @@
     public static final WeakHashMap fragmentCache = new WeakHashMap();
     public final CallbackStore store = new CallbackStore((byte) 0, 10);
 
+    // Summary of the activity results seen by this instance, kept only for dump. The Intent itself
+    // is not held, because its extras may contain private data.
+    private int activityResultCount;
+    private int lastRequestCode;
+    private int lastResultCode;
+    private boolean lastResultHadIntent;
+    /** Number of callbacks that returned from the last result; 0 means that none received it. */
+    private int lastResultDelivered;
+
     @Override // app.task.CallbackHost
     public final LifecycleCallback getCallback(Class cls, String str) {
         // A missing key gives null, which Class.cast returns unchanged. A stored callback of
@@ -48,9 +58,23 @@
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.store.callbacks).values()) {
-            lifecycleCallback.getClass();
+        Map<String, LifecycleCallback> callbacks = (Map<String, LifecycleCallback>) ((Map) this.store.callbacks);
+        printWriter.println(str + "Callback store state: " + describeState(this.store.state));
+        printWriter.println(str + "Registered callbacks: " + callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            LifecycleCallback lifecycleCallback = entry.getValue();
+            printWriter.println(str + "  " + entry.getKey() + " -> " + lifecycleCallback.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(lifecycleCallback)));
         }
+        if (this.activityResultCount == 0) {
+            printWriter.println(str + "Activity results received: none");
+            return;
+        }
+        printWriter.println(str + "Activity results received: " + this.activityResultCount);
+        printWriter.println(str + "  last: requestCode=" + this.lastRequestCode
+                + " resultCode=" + this.lastResultCode
+                + " intent=" + (this.lastResultHadIntent ? "present" : "null")
+                + " delivered=" + this.lastResultDelivered);
     }
 
     @Override // android.app.Fragment
@@ -58,8 +82,15 @@
         // super runs first, and then each callback gets the same request code, result code and
         // Intent.
         super.onActivityResult(requestCode, resultCode, intent);
+        this.activityResultCount++;
+        this.lastRequestCode = requestCode;
+        this.lastResultCode = resultCode;
+        this.lastResultHadIntent = intent != null;
+        this.lastResultDelivered = 0;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.store.callbacks).values()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
+            // Counted after the call, so a callback that throws is not reported as delivered.
+            this.lastResultDelivered++;
         }
     }
 
@@ -112,4 +143,23 @@
             lifecycleCallback.onStop();
         }
     }
+
+    /**
+     * Names the states that the lifecycle methods above assign to the store, for dump. Any other
+     * value is given as the bare number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "2 (started)";
+            case 3:
+                return "3 (resumed)";
+            case 4:
+                return "4 (stopped)";
+            case 5:
+                return "5 (destroyed)";
+            default:
+                return Integer.toString(state);
+        }
+    }
 }
